The bind-phone test checks the ACCOUNT_SECURITY behaviour only by handing that start type straight to the success screen. Nothing checks that the bind screen, when it is itself opened from account security, passes its start type on. If it does not, a user could be sent to the main screen after binding. Add a case that covers this whole path.

The existing test walks the full bind flow with BindPhoneActivity started as LOGIN. It requests a code, types a wrong one and then the right one, and follows the success intent into BindPhoneSuccessActivity. Only the LOGIN branch uses an intent that the bind screen built itself. The ACCOUNT_SECURITY check at the end calls BindPhoneSuccessActivity.start(bind, BindPhoneActivity.ACCOUNT_SECURITY) directly. That proves the success screen reacts correctly when it is told ACCOUNT_SECURITY. It does not prove that anything ever tells it so. The start type has to travel from the caller's intent, through the bind screen, into the success intent. That middle hop is untested.

Suppose the bind screen ignored its own extra and always forwarded LOGIN. The current test would still pass. The LOGIN branch expects LOGIN, and the ACCOUNT_SECURITY branch bypasses the bind screen entirely. A user binding from account security would then be pushed into MainActivity instead of returning to the settings screen. Only a case that starts the bind screen with ACCOUNT_SECURITY and builds the success screen from the intent the bind screen started catches that.

I write this as a second test method rather than extending the first. The first already runs a whole bind with one user, and after it the server user already has a phone. A fresh method gets a fresh TestBackend through the @Rule, probably with "newcomer" phoneless again, so it can bind PHONE from scratch. Reusing the same user and number keeps the setup identical to the first case, so the start type and the skipped wrong-code step are the only differences. The new case skips the wrong-code step, since the first test already covers that.

The flow mirrors the first test. It logs in "newcomer", calls BindPhoneActivity.start(caller, BindPhoneActivity.ACCOUNT_SECURITY) and builds the bind screen from the caller's next started intent. It then enters PHONE, requests a code, waits on backend.server.lastCode(PHONE), types it and confirms. Next it waits for the bind screen to start something and builds BindPhoneSuccessActivity from that intent. It asserts that the server user now holds PHONE and that the success screen shows the number. Pressing confirm must start nothing: getNextStartedActivity is null and the screen is finishing. If the bind screen hard-coded LOGIN, the success screen would start MainActivity here and the assertNull would fail. With correct forwarding, nothing is started.

The header comment describes the order of steps and says the ACCOUNT_SECURITY outcome "only finishes". I add a sentence saying that a second case opens the bind screen itself with ACCOUNT_SECURITY, so the start type must survive into the success intent. No checks in the existing test change.

@@ -4,6 +4,8 @@
  * UserCache. The success screen then shows the number and acts on the start type it was given:
  * with LOGIN it opens MainActivity, with ACCOUNT_SECURITY it only finishes. Each screen is built
  * from the intent the previous one started, so the steps run in the order a user takes them.
+ * A second case opens the bind screen itself with ACCOUNT_SECURITY, so the start type has to
+ * survive from the caller's intent into the success intent the bind screen starts.
  */
 package com.calnovia.bimgis.ui.login;
 
@@ -90,4 +92,30 @@
         assertNull(shadowOf(fromSecurity).getNextStartedActivity());
         assertTrue(fromSecurity.isFinishing());
     }
+
+    @Test
+    public void accountSecurityStartTypeIsCarriedToTheSuccessScreen() {
+        // The first case hands ACCOUNT_SECURITY to BindPhoneSuccessActivity directly; here the bind
+        // screen is started with it, so the success screen must receive it from the bind screen.
+        backend.login("newcomer");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BindPhoneActivity.start(caller, BindPhoneActivity.ACCOUNT_SECURITY);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ((EditText) bind.findViewById(R.id.phoneInput)).setText(PHONE);
+        bind.findViewById(R.id.getPin).performClick();
+        TestBackend.waitFor(() -> backend.server.lastCode(PHONE) != null);
+        ((EditText) bind.findViewById(R.id.pinInput)).setText(backend.server.lastCode(PHONE));
+        bind.findViewById(R.id.confirm).performClick();
+        TestBackend.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        Intent success = shadowOf(bind).getNextStartedActivity();
+        assertEquals(PHONE, backend.server.user("newcomer").phone);
+
+        BindPhoneSuccessActivity shown = Robolectric.buildActivity(BindPhoneSuccessActivity.class, success).setup().get();
+        assertEquals(PHONE, ((TextView) shown.findViewById(R.id.phone)).getText().toString());
+        // Had the bind screen forwarded LOGIN instead, confirm would open MainActivity here.
+        shown.findViewById(R.id.confirm).performClick();
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertTrue(shown.isFinishing());
+    }
 }
